The list helpers for the chat tests can only click a row by number, so tests look up a row's text first and click afterwards. Let tests call Click with the row's text, so the row cannot shift in between and a missing row fails readably.

Click takes a row number and, inside CTestGui.OnEdt, selects that row and hands the list its item event. Find is a separate scan that returns the first row containing a text, or -1. Tests that know a row by its text combine the two, as in clicking the waiting list at the row found for "bob". The search then runs in the calling thread and the selection runs later in another step, with nothing holding the two together.

That gap matters because these lists change as users and games come and go. Suppose the list holds carol, bob, dave: Find gives 1 for "bob". If carol leaves before the click, row 1 is dave, and the present code selects dave without complaint. If bob is gone before the search, Find gives -1 and getItem(-1) throws an ArrayIndexOutOfBoundsException, which says nothing about the text that was wanted. With the text version, the first case finds bob at row 0 and clicks him. The second, with only alice left, throws an AssertionError reading "No row with 'bob' in [alice]".

I add a Click that accepts the text and does search and selection within one OnEdt task. Calling the existing Click from there would nest one OnEdt in another, and I would rather not depend on how that behaves, so the two selecting statements move into a small private method that both versions use. Letting Find itself throw is no option: a test asserts that it returns -1 for "carol", and others poll it until a row appears.

Matching stays Find's: a contained text, first hit wins, so "bob" would also hit an earlier "bobby". Clicking by number keeps its result. Closing the gap relies on the client updating its lists on the event thread, which is probably so but should be checked, as should OnEdt passing an error on to the test. A test should pin down that the first matching row is selected, that the listener hears of it, and that an absent text fails with the rows named.

@@ -40,10 +40,13 @@
 	/** Selects a row of a list as a mouse click does. */
 	public static void Click(List list, int nRow)
 	{
-		CTestGui.OnEdt(() -> {
-			list.select(nRow);
-			((ItemListener) list).itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, list.getItem(nRow), ItemEvent.SELECTED));
-		});
+		CTestGui.OnEdt(() -> Select(list, nRow));
+	}
+
+	private static void Select(List list, int nRow)
+	{
+		list.select(nRow);
+		((ItemListener) list).itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, list.getItem(nRow), ItemEvent.SELECTED));
 	}
 
 	public static int Find(List list, String strText)
@@ -52,6 +55,17 @@
 			if (list.getItem(i).contains(strText))
 				return i;
 		return -1;
+	}
+
+	/** Finds and selects the first row with the text in one step; fails if there is no such row. */
+	public static void Click(List list, String strText)
+	{
+		CTestGui.OnEdt(() -> {
+			int nRow = Find(list, strText);
+			if (nRow < 0)
+				throw new AssertionError("No row with '" + strText + "' in [" + String.join(", ", list.getItems()) + "]");
+			Select(list, nRow);
+		});
 	}
 
 	/**
